Once the pass dialog has asked for its content, it can't ask for the same content again without choosing the right load and supplying the profile id a second time. The view should be able to refresh or retry what it shows with one request, so a failed or stale QR code doesn't require that bookkeeping.

The view model already knows most of what a repeat needs. setmPass keeps the pass in mPass, and isVcardQrCode records which kind of content the dialog is in. The missing piece is the id for the user QR request: it arrives as the eventId argument of loadVCardData and isn't kept in a field. The flag is only stored for the view to read back, so choosing between the two loads falls to the view.

I'll keep the id when loadVCardData starts and add reloadContent, which picks the load from isVcardQrCode. I considered recording the last load in a separate field, but that would duplicate the flag and the two could disagree. The dialog sets the flag before each load, so it already states the mode. The comment saying no logic branches on the flag stops being true and has to change. The existing load methods keep their signatures, so the dialog's current calls still compile and start the same requests.

Suppose the flag is true and the dialog calls loadVCardData("42"). Today a retry means passing "42" again; with the change, reloadContent() calls loadVCardData("42") itself. If the flag is false and a pass has been set, reloadContent() calls loadDetailData(), which works from the held pass.

If the needed pass or id is missing, reloadContent does nothing, because there is no request to repeat. That includes a null id passed to loadVCardData: the first call goes ahead as before, but a reload ignores it. Storing the id before the task is built means a failed request can still be retried. I'm not blocking a reload while another load is running; the view can probably use the loading state for that. Tests should cover both flag values, the two missing-data cases, and a second id replacing the first.

@@ -44,9 +44,14 @@
      */
     private QR dynamicQR;
     /**
-     * Stored for the view to read back; no logic in this class branches on it.
+     * Tells which kind of content the dialog shows. The view reads it back, and reloadContent uses
+     * it to choose the request to repeat.
      */
     private boolean isVcardQrCode = false;
+    /**
+     * The id given to the last loadVCardData call, kept so that reloadContent can repeat it.
+     */
+    private String vCardEventId;
     private String qrCode;
 
     public DialogPasseViewModel(Application application) {
@@ -160,7 +165,22 @@
         this.mPass = mPass;
     }
 
+    /**
+     * Repeats the request for the content this dialog shows, with the pass or id it already holds.
+     * Does nothing while that pass or id is missing.
+     */
+    public void reloadContent(){
+        if(isVcardQrCode){
+            if(vCardEventId != null){
+                loadVCardData(vCardEventId);
+            }
+        }else if(mPass != null){
+            loadDetailData();
+        }
+    }
+
     public void loadVCardData(String eventId){
+        vCardEventId = eventId;
         ApiTask myTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
